A tap on a row in the accident history list reports the position that row had when it was last bound. If rows above it are inserted or removed without the row being bound again, the reported position points at a different item. A row that is already on its way out can report a position that no longer exists. Taps should report the row's position at that moment, and do nothing when it has none, so the screen never acts on the wrong accident.

The bind lambda takes `position` as a parameter, and the click listener set on `binding.root` closes over it. That value is right when the row is bound and stays frozen until the next bind. The comment above the listener already admits this: `onClick` reports a new index only after a rebind. RecyclerView does not rebind rows that merely shift because of an insert or a removal elsewhere, so the frozen number can go out of date while the row is still on screen and tappable.

Take four rows at positions 0 to 3 and remove the one at position 1 with a range notification. The row that was bound at 2 now sits at 1, but tapping it still calls `onClick(2)`, which belongs to its neighbour. Under the new lines the same tap calls `onClick(1)`. For the second case, remove the last row and tap it while it fades out. Today that calls `onClick(3)` on a list whose last index is 2, and a receiver that indexes its data with it would fail. With the change there is no call at all.

The fix is to ask for the position at tap time instead of remembering it. The bind lambda receives the item, the position and the binding, but no view holder, so I go through the row itself: its parent is the RecyclerView while it is attached, and `getChildAdapterPosition` answers with updates already taken into account. Telling callers to rebind everything after each change would also refresh the number, but it puts the burden on every caller and still leaves a gap before the next layout. Capturing the item and searching for it later is worse, because two entries could compare equal and the callback wants an index anyway.

There are two ways to have no position. A detached row has no RecyclerView parent, so the safe cast gives null. A removed row, or any row between a full data set notification and the following layout, yields `RecyclerView.NO_POSITION`. The helper folds both into null and the listener stays silent. I prefer that to falling back on the bound position, since that is exactly the number that cannot be trusted. Dropping a tap in that short window is harmless, as the user can tap again once the list settles.

The callback still hands over a plain `Int`, so `HistoryAccidentDescActivity`, which builds this adapter with a trailing lambda, compiles as before, and for a list that has not shifted it receives the same number. The bind lambda no longer needs its position, so that parameter becomes an underscore. Two assumptions have to be checked: that the delegate uses `binding.root` directly as the item view, which is probably so, and that the adapter is not combined with others in one list, where this lookup would count across all of them.

A test should host the adapter in a laid-out RecyclerView. It should pin down that an untouched row reports its own index, that a row shifted by a removal above it reports the new index without being rebound, and that a click on a removed or detached row never reaches `onClick`.

@@ -7,8 +7,10 @@
 package com.melleria.interior.mvvm.receipts.tender.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.basics.delegate.adapter.ViewBindingListAdapterDelegate
@@ -37,7 +39,7 @@
             { item: DisplayableItem, _: List<DisplayableItem>, _: Int -> item is HistoryAccidentChildBean },
             { parent: ViewGroup -> LayoutInflater.from(parent.context) },
             false,
-            { item: HistoryAccidentChildBean, position: Int, binding: DelegateHistoryAccidentChildBinding ->
+            { item: HistoryAccidentChildBean, _: Int, binding: DelegateHistoryAccidentChildBinding ->
                 binding.childName.text = item.title
                 // Selected rows get color_ff6600 text and the selected background, and any other
                 // row gets color_666666 and the default background. Both branches set every value
@@ -45,12 +47,27 @@
                 binding.childName.settingTextColor(if (item.isSelected) R.color.color_ff6600 else R.color.color_666666)
                 binding.root.background =
                     if (item.isSelected) DrawableUtil.historyAccidentSelectedBg() else DrawableUtil.historyAccidentDefaultBg()
-                // The whole row root takes the click. The lambda captures the position given at
-                // bind time, so onClick reports a row's new index only after that row is rebound.
-                binding.root.setOnClickListener {
-                    onClick(position)
+                // The whole row root takes the click. The position is looked up at tap time, because
+                // a row can shift without being rebound. A row without a position ignores the tap.
+                binding.root.setOnClickListener { row ->
+                    val currentPosition = currentPositionOf(row)
+                    if (currentPosition != null) {
+                        onClick(currentPosition)
+                    }
                 }
             },
             true
         )
+
+    /**
+     * Returns the position [row] has in its list right now, or null when it has none.
+     *
+     * There is no position while the row is detached, once its item has been removed, or between
+     * a full data set change and the layout that follows it.
+     */
+    private fun currentPositionOf(row: View): Int? {
+        val list = row.parent as? RecyclerView ?: return null
+        val position = list.getChildAdapterPosition(row)
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
